In NewSearchActivity, every character typed into the focused search box opens the suggestion page again, so a quick word loads suggestions for each of its prefixes. Keywords the screen fills in itself, from a history tag, a suggestion or the hint, also open a page just before the results replace it. Suggestions should load only once typing pauses briefly, and not again for a keyword whose suggestions are already open. Submitting must drop any waiting suggestions. Filled-in keywords should go straight to results and never trigger a debug command. Clearing the box and typing a debug command must still act at once.

SearchInputListener forwards every text change to refreshSuggestions. That method trims the text and shows the default page when the text is blank or the box has no focus. In every other case it calls handleKeyword. When the text is not one of the fixed debug strings, handleKeyword ends in showHintPage, which goes through replaceFragment for SearchHintFragment. Nothing between the keystroke and that call slows it down, so the cost grows with the number of characters rather than with the number of words the user wants.

Take a focused box in which the user quickly types "abc". Today the listener fires for "a", "ab" and "abc", and showHintPage runs three times with those three keys. The first two pages are stale almost as soon as they open. With a pause of 300 milliseconds and keystrokes closer together than that, the waits for "a" and "ab" are cancelled and showHintPage runs once, with "abc".

The same listener causes a second problem. When the user picks a history tag, the callback in showDefault calls setText with the tag and then showResultFragment. The setText call changes the text, so the listener most likely runs synchronously and refreshSuggestions opens a page for it. For a tag "b" in a focused box, the screen therefore calls showHintPage("b") and then showResultFragment("b"). If the box has no focus, it opens the default page first instead. The suggestion callback does the same with domain.keyword, and submitSearch does it when an empty box falls back to hintValue.

A delay on its own does not cure that second problem; it makes it worse. If text filled in by the screen also started a wait, the results would open and the suggestion page would replace them 300 milliseconds later. The same would happen to a user who types a word and submits it before the pause is over. So the delay needs two companions: showResultFragment has to cancel whatever is waiting, and text that the screen writes for a search has to stay out of the typing path altogether.

For the second companion I introduce fillSearchBox, which sets a flag, calls setText and clears the flag in a finally block. onSearchTextChanged returns immediately while the flag is set. The three places that fill in a keyword just before showing results all use it. I prefer this to removing and re-registering the listener, because the listener belongs to TitleBarHelper and swapping it around each write is easier to get wrong. The flag relies on TitleBarHelper calling its listener during setText, which is how text watchers normally work, but it still has to be checked.

The flag changes one more result. If a history tag happens to be a debug command such as "#debug#2502", picking it in a focused box today starts TopicDraftListActivity and also opens results for it. With the flag, picking it only opens the results. I think that is right, because a command should follow from typing it and not from reusing an old keyword, and the task asks for it explicitly.

Typed debug commands must not wait, though. handleKeyword currently mixes two jobs: recognising a command and opening the suggestion page for everything else. The typing path needs the first job immediately and the second one later, so I split them. runDebugCommand runs the command and returns true, or does nothing and returns false. The simple commands become branches of one when expression, whose else branch returns false. The screen-size command keeps its own block ahead of the when, because its body builds a long message.

Both entry points then share updatePage. It cancels the waiting job, reads the trimmed text and shows the default page for blank text or an unfocused box. Otherwise it tries runDebugCommand and hands any ordinary key to the function it was given. refreshSuggestions passes showHintPage, and onSearchTextChanged passes scheduleHintPage. I keep refreshSuggestions under its present name, internal and immediate, since the focus handling probably calls it directly, and a user who returns to the box should not have to wait for a page.

Blank text still acts at once for the same reason. Emptying the box calls showDefault without a delay, and any wait for the previous word has already been cancelled by then. Without that order, clearing the box right after typing "ab" would show the default page and then open suggestions for "ab" beside an empty box.

scheduleHintPage also skips a key whose suggestions are already open. Because the key is trimmed, typing a space after "ab" still gives "ab", and today that opens the page for "ab" again. The same happens when a letter is typed and deleted within the pause. shownHintKey remembers the key: showHintPage sets it, while showDefault and showResultFragment clear it. Clearing it on results matters, because a user who edits the box back to the same word there expects suggestions, not silence. Only the typing path makes this check, so refreshSuggestions still reloads the page every time.

For the wait itself I use a coroutine on lifecycleScope, which the file already imports, and cancel the previous Job on each change. A Handler with a posted Runnable would also work, but it needs its own cleanup when the screen goes away. I choose launchWhenResumed over a plain launch because the delayed work replaces a fragment. If the user leaves the screen during those 300 milliseconds, a fragment change could otherwise land after the activity has saved its state, which the fragment library normally rejects with an exception. With launchWhenResumed, the page opens once the screen is back in front.

The length of the pause is a judgement. A much shorter wait would still fire between ordinary keystrokes, and a much longer one would make the screen feel slow. I keep the 300 in one named constant in the companion object, so it is easy to tune. The wait does not check focus again when it ends: today, typed text opens its page before focus can move elsewhere, so dropping the page because focus moved later would be a new and surprising result.

What callers of the screen pass in is unaffected. Some activities open it with only a SearchClassType and others with a ready keyword, and the companion functions they use keep their signatures. A launch keyword is probably written into the box before it has focus, and that case still goes straight to showDefault as it does now. The file header has to change too, because it says that typing calls refreshSuggestions and names handleKeyword.

A test should pin down the ordering with a controllable main dispatcher. Typing "a", "ab" and "abc" inside the pause should open one suggestion page, for "abc". Typing "abc" and submitting before the pause ends should leave the results in place after the pause has passed. Picking a tag should open only the results, and typing "ab" followed by a space should not reopen an open page. Finally, typing "#debug#2502" in a focused box should start its activity without any clock advance, and clearing the box should show the default page just as promptly.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that swaps one frame between three fragments: a default page, a suggestion
- * page and a result page. Typing or focusing the title bar's search box calls refreshSuggestions.
- * That method shows the default page for blank or unfocused input, and otherwise sends the text to
- * handleKeyword. handleKeyword either runs a fixed debug command or opens the suggestion page.
+ * page and a result page. Focusing the title bar's search box calls refreshSuggestions. That method
+ * shows the default page for blank or unfocused input, and otherwise either runs a fixed debug
+ * command or opens the suggestion page. Typing goes through onSearchTextChanged, which does the
+ * same but opens the suggestion page only after a short pause. Keywords that the screen fills in
+ * for a search are written by fillSearchBox and open neither of those pages.
  * Submitting, or picking a history tag or suggestion, goes through showResultFragment, which
  * records the keyword in history first. The search type comes from the launch intent, and the
  * suggestion and result fragments can change it later.
@@ -44,6 +46,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.storage.DeviceHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.activities.AppSettings
 import ui.titlebar.TitleBarHelper
@@ -61,6 +65,18 @@
     private var defaultFragment:SearchDefaultFragment? = null
     private var hintFragment:SearchHintFragment? = null
     private var resultFragment:SearchResultFragment? = null
+    /**
+     * The keyword whose suggestions are open, or null while another page is shown.
+     */
+    private var shownHintKey: String? = null
+    /**
+     * The latest suggestion page that waits, or has waited, for a pause in typing.
+     */
+    private var pendingHintJob: Job? = null
+    /**
+     * True only while fillSearchBox writes a keyword into the search box.
+     */
+    private var isFillingSearchBox = false
     /**
      * Read from the intent in initParams. Suggestion domains with isSwitchType and result-tab
      * selections overwrite it. Each later result page is opened with the current value.
@@ -116,13 +132,14 @@
     }
 
     private fun showDefault() {
+        shownHintKey = null
         // The setup block stores the fragment and wires its callbacks; the trailing lambda builds
         // a new instance when needed.
         replaceFragment(mBinding.frameLayout.id, SearchDefaultFragment::class.java.simpleName, { fragment: SearchDefaultFragment ->
             defaultFragment = fragment
             defaultFragment?.setSearchCallback { historyTag ->
                 //点击关键词后填入输入框并搜索
-                titleBarHelper.getSearchEditView()?.setText(historyTag)
+                fillSearchBox(historyTag)
                 showResultFragment(historyTag)
             }
             defaultFragment?.setHintCallback { hint ->
@@ -144,6 +161,7 @@
     }
 
     private fun showHintPage(key: String) {
+        shownHintKey = key
 
         replaceFragment(mBinding.frameLayout.id, SearchHintFragment::class.java.simpleName, { fragment: SearchHintFragment ->
             hintFragment = fragment
@@ -154,7 +172,7 @@
                     // A suggestion can switch the search type before its keyword is searched.
                     searchType = domain.searchJumpType
                 }
-                titleBarHelper.getSearchEditView()?.setText(domain.keyword)
+                fillSearchBox(domain.keyword)
                 showResultFragment(domain.keyword)
             }
         }) {
@@ -162,7 +180,23 @@
         }
     }
 
+    /**
+     * Writes a keyword that is about to be searched into the search box. The text change is not
+     * treated as typing, so it opens no page and runs no debug command.
+     */
+    private fun fillSearchBox(text: String?) {
+        isFillingSearchBox = true
+        try {
+            titleBarHelper.getSearchEditView()?.setText(text)
+        } finally {
+            isFillingSearchBox = false
+        }
+    }
+
     private fun showResultFragment(key: String) {
+        // Suggestions still waiting for a pause in typing must not replace the results.
+        pendingHintJob?.cancel()
+        shownHintKey = null
         // History is saved before the page swap, so every route into results (submit, history tag,
         // suggestion) is recorded.
         saveHistory(key)
@@ -258,7 +292,7 @@
             } else {
                 if (editValue.isNullOrBlank()) {
                     // Copies the hint into the box so the searched word is visible.
-                    setText(hintValue)
+                    activity.fillSearchBox(hintValue)
                 }
                 activity.showResultFragment(key)
             }
@@ -281,20 +315,53 @@
         NormalUtil.showSoftInput(activity, editText)
     }
 
+    /**
+     * Opens the page for the current text at once, without waiting for a pause in typing.
+     */
     internal fun refreshSuggestions(editText: EditText) {
+        updatePage(editText, this::showHintPage)
+    }
+
+    /**
+     * Opens the page for typed text. Only the suggestion page waits for a pause in typing.
+     */
+    private fun onSearchTextChanged(editText: EditText) {
+        // A keyword filled in by the screen is searched right after this, so it needs no page here.
+        if (isFillingSearchBox) {
+            return
+        }
+        updatePage(editText, this::scheduleHintPage)
+    }
+
+    private fun updatePage(editText: EditText, openHintPage: (String) -> Unit) {
+        // The current text replaces whatever was still waiting.
+        pendingHintJob?.cancel()
         val key = editText.text?.toString()?.trim()
         val hasFocus = editText.hasFocus()
-        // Blank text or a box without focus shows the default page; anything else goes through
-        // handleKeyword.
+        // Blank text or a box without focus shows the default page; anything else is a debug
+        // command or a keyword for the suggestion page.
         if (key.isNullOrBlank() || !hasFocus) {
             showDefault()
-        } else {
-            handleKeyword(key)
-        }
-    }
-
-    /**
-     * Forwards every text change to refreshSuggestions using the current search view.
+        } else if (!runDebugCommand(key)) {
+            openHintPage(key)
+        }
+    }
+
+    private fun scheduleHintPage(key: String) {
+        // For example, a space typed after "ab" leaves the trimmed key "ab", whose suggestions are
+        // already open.
+        if (key == shownHintKey) {
+            return
+        }
+        // launchWhenResumed holds the page change back while the screen is in the background.
+        pendingHintJob = lifecycleScope.launchWhenResumed {
+            delay(HINT_DELAY_MILLIS)
+            showHintPage(key)
+        }
+    }
+
+    /**
+     * Forwards every text change to onSearchTextChanged using the current search view.
      */
     private class SearchInputListener(
         private val titleBarHelper: TitleBarHelper,
@@ -302,37 +369,16 @@
     ) : TitleBarHelper.TextChangeListener {
 
         override fun onInputChanged(text: String?) {
-            titleBarHelper.getSearchEditView()?.let(activity::refreshSuggestions)
-        }
-    }
-
-    private fun handleKeyword(key: String) {
-        //调试指令，其余输入显示搜索联想页
-        if (key == "#debug#2501") {
-            StorageTestFragment.start(this)
-            return
-        }
-
-        if (key == "#debug#2502") {
-            startActivity(Intent(this, TopicDraftListActivity::class.java))
-            return
-        }
-
-        if (key == "#debug#2503") {
-            startActivity(Intent(this, TestShowActivity::class.java))
-            return
-        }
-
-        if (key == "#debug#2504") {
-            startActivity(Intent(this, InspectForLogActivity::class.java))
-            return
-        }
-
-        if (key == "#debug#thematic") {
-            LocalThematicTestFragment.start(this)
-            return
-        }
-
+            titleBarHelper.getSearchEditView()?.let(activity::onSearchTextChanged)
+        }
+    }
+
+    /**
+     * Runs the debug command that the key names and returns true. Any other key does nothing and
+     * returns false.
+     */
+    private fun runDebugCommand(key: String): Boolean {
+        //调试指令，其余输入由调用方显示搜索联想页
         if (key == "#debug#width") {
             val windowManager = AppContext.getAppContext()
                 .getSystemService(WINDOW_SERVICE) as? WindowManager
@@ -356,31 +402,31 @@
                     + " 屏幕高度（dp）：${point.y / displayMetrics.density}"
                 )
             }
-            return
-        }
-
-        if (key == "#debug#uninstall") {
-            // Calls the DeviceUtil uninstall helper and logs the call.
-            DeviceUtil.uninstallAetherSx2()
-            AppLogger.info("卸载")
-            return
-        }
-
-        if (key == "#debug#clearHomeMenu") {
+            return true
+        }
+
+        when (key) {
+            "#debug#2501" -> StorageTestFragment.start(this)
+            "#debug#2502" -> startActivity(Intent(this, TopicDraftListActivity::class.java))
+            "#debug#2503" -> startActivity(Intent(this, TestShowActivity::class.java))
+            "#debug#2504" -> startActivity(Intent(this, InspectForLogActivity::class.java))
+            "#debug#thematic" -> LocalThematicTestFragment.start(this)
+            "#debug#uninstall" -> {
+                // Calls the DeviceUtil uninstall helper and logs the call.
+                DeviceUtil.uninstallAetherSx2()
+                AppLogger.info("卸载")
+            }
             //清除首页菜单重排优先读取值
-            AppSettings.clearHomeMenuActionIndex()
-            return
-        }
-
-        if (key == "#debug#clearDevice") {
-            //清除设备ID文件，重新获取
-            deleteDeviceIdFile()
-            val mtn = DeviceHelper.getInstance().getDeviceId()
-            KeyValueManagers.getDefaultManager().putString("DEVICE_ID", mtn)
-            return
-        }
-
-        showHintPage(key)
+            "#debug#clearHomeMenu" -> AppSettings.clearHomeMenuActionIndex()
+            "#debug#clearDevice" -> {
+                //清除设备ID文件，重新获取
+                deleteDeviceIdFile()
+                val mtn = DeviceHelper.getInstance().getDeviceId()
+                KeyValueManagers.getDefaultManager().putString("DEVICE_ID", mtn)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -427,6 +473,11 @@
     companion object {
 
         /**
+         * How long typing must pause before the suggestion page opens.
+         */
+        private const val HINT_DELAY_MILLIS = 300L
+
+        /**
          * Sets no jump type, so the screen opens with DEFAULT and uses this hint as its
          * placeholder.
          */
